The parent consent dialog always opens passively: whoever opens it can only show it, and the user then has to find and tap the button that resends the validation to the parent. An opener that already knows the user wants this, such as a reminder action, should be able to open the dialog with that resend already under way. It must be sent only once per opening, and opening the dialog normally must stay as it is.

Today the only thing that starts a resend to the parent is a tap. `bindView` hands `ButtonSetup.configure` a fresh `ResendClick(this, 0)` for the first button and keeps no reference to it, and nothing in the wiring looks at how the dialog was opened. The notification code creates the dialog with `new ParentConsentDialog()`, so it has no means of saying that the user has already asked for the validation to go out again.

I want the opener's wish to travel in the fragment arguments. A constructor parameter or a plain field would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept with the fragment. A static factory, `resendingToParent()`, sets a boolean and returns the dialog. The public no-argument constructor is left alone, so the notification code compiles and gets the same passive dialog as before. I limit this to the parent: sending to oneself is a different choice, and I see no need for an opener to make it for the user.

For the sending itself I reuse the click listener and do not write a second path to the request. `ResendClick` is already accepted by `setOnClickListener` on the other button, so it has `onClick`, and I can keep the instance for the first button in a local and call it with `resend.button`. That does whatever a tap does, without a copy of its logic. `performClick` is the obvious alternative, but it relies on how `ButtonSetup` attaches the listener and may play a click sound for a tap nobody made.

The main risk is sending twice. `bindView` runs again for a new view, for instance after a rotation, and a flag that is only read would trigger another message each time. So `takeResendRequest()` removes the flag as it reads it. With the factory, the arguments hold true on the first call, the method returns true and one resend starts; on the second call the key is gone, `getBoolean` gives false and nothing is sent. With the plain constructor the arguments are null, the method returns false, and only a tap sends, exactly as under the present lines. Because the same bundle is kept with the fragment, the removal should also hold after the process is restored.

One limit remains: the resend starts without checking the stored consent, so an opener acting on an old reminder could ask again after consent is given. That is for the opener to decide, and it still has to be checked how the request behaves then. A test should pin down three things: the plain constructor sends nothing on opening, the factory sends to the parent once, and recreating the dialog afterwards sends nothing more. It should also confirm that the button still works by tap after an automatic resend.

@@ -76,6 +76,8 @@
      */
     public final ViewModelLazy consentController;
 
+    private static final String ARG_RESEND_TO_PARENT = "resend_to_parent";
+
     static {
         stable = 0;
     }
@@ -85,6 +87,31 @@
         OwnerProducer ownerProducer = new OwnerProducer(25, this);
         Lazy storeOwner = Lazies.lazy(new OwnerProducerLambda(3, ownerProducer));
         this.consentController = ViewModels.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(Model.class), new StoreProducer(storeOwner, 0), new ExtrasProducer(storeOwner, 0), new FactoryProducer(this, storeOwner, 0));
+    }
+
+    /**
+     * Creates a dialog that resends the validation to the parent as soon as it opens, as if the
+     * user had tapped the first button.
+     */
+    public static ParentConsentDialog resendingToParent() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESEND_TO_PARENT, true);
+        ParentConsentDialog dialog = new ParentConsentDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Tells whether the opener asked for a resend that has not been started yet. The request is
+     * cleared here, so a recreated view does not send it again.
+     */
+    private boolean takeResendRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_RESEND_TO_PARENT)) {
+            return false;
+        }
+        arguments.remove(ARG_RESEND_TO_PARENT);
+        return true;
     }
 
     public final Model getModel() {
@@ -101,7 +128,11 @@
         // Both buttons use ResendClick, told apart by the argument passed to it. The first is set
         // up through ButtonSetup; the second gets its text and listener set directly on its
         // button.
-        ButtonSetup.configure(resend, R.string.settings_parent_validation_send, new ResendClick(this, 0));
+        ResendClick resendClick = new ResendClick(this, 0);
+        ButtonSetup.configure(resend, R.string.settings_parent_validation_send, resendClick);
+        if (takeResendRequest()) {
+            resendClick.onClick(resend.button);
+        }
         ButtonRowBinding resendMyself = consentBinding.resendMyself;
         Intrinsics.checkNotNullExpressionValue(resendMyself, "resendMyself");
         ResendClick resendMyselfClick = new ResendClick(this, 1);
